When a list with header or footer views uses a grid layout, each header and footer takes up just one grid column by default. A banner meant to sit above a two-column grid ends up squeezed into the left cell with the first item beside it, and all later items shift by one cell.

Headers and footers should take the full width of the grid without callers writing their own sizing rules. Ordinary items must keep the column sizes the grid already gives them, and a grid should get its own sizing back once the adapter is taken off the list.

The adapter puts header rows, wrapped items and footer rows into one run of positions, but it never tells the layout manager that some of those rows are special. A GridLayoutManager asks its span size lookup how many columns each position takes, and the default lookup answers one for everything. So a header view becomes an ordinary cell. The adapter is the one that knows where headers end and footers begin, so it is the right place to supply that knowledge.

Take a two-column grid with 1 header, 5 items and 1 footer, positions 0 to 6. Today the default lookup returns 1 for position 0, so the header shares its row with the first item at position 1, and the footer at position 6 takes one cell of the last row. With the new lookup, position 0 returns 2, positions 1 to 5 still return 1, and position 6 returns 2. The first item then starts in the left column of its own row, and the footer gets a row to itself.

I hook into onAttachedToRecyclerView, because that callback hands the adapter the list and, through it, the layout manager. The alternative is a public helper that callers use when they write their own lookup. That leaves every screen to remember it, and the adapter already has the counts. WrapRecyclerView builds this adapter around any non-null adapter that is not already one of these, so doing the work here probably gives grids in that view the right layout with no change at the call site.

Replacing the lookup outright would lose sizing a caller has set for its items, so the new lookup keeps the previous one and asks it for every item row. It passes the position through unshifted, headers included, because that is the position the grid's lookup is given today. A caller's rule for header and footer rows is no longer consulted if it is in place before the adapter is attached. That is the intended difference, and a rule that already returned the full width gives the same result.

The footer test is position >= getItemCount() - getFooterCount(), computed on each call, as is the header count. The lists and the wrapped item count can change while the adapter is attached, so storing the boundaries at attach time would go stale. The span count is also read from the grid at call time, so a switch from two columns to three still gives full-width headers. With no headers and no footers, neither condition matches a valid position and all sizes come from the previous lookup.

Detaching matters as much as attaching. If the lookup stayed behind, a second adapter on the same list would wrap it, and the old one would answer for items using the first adapter's header count. So onDetachedFromRecyclerView puts back the lookup that was there before, but only if the current one is ours. A caller that installs its own lookup after attaching keeps it, and that lookup then decides the header width too.

Two details need care. The base lookup works out a column index by adding up the sizes of earlier rows, so I turn on its index cache to keep long lists cheap; the grid clears that cache when the adapter reports changes. A previous lookup that overrides the index calculation itself is not asked for it, only for sizes. The layout manager must also be in place before the adapter, since the callback looks at it once. I state that in the class comment. StaggeredGridLayoutManager has no such lookup and relies on layout params instead, so I leave it out.

A test should attach the adapter to a list with a two-column grid and check the sizes 2, 1, 1, 1, 1, 1, 2 for the example above. It should also use a custom lookup that makes one item two columns wide and confirm the answer survives, then detach and confirm that the grid returns that same custom lookup object. A last case should set a lookup after attaching and check that detaching leaves it alone.

@@ -4,12 +4,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 /**
  * 支持添加View的RecyclerView.Adapter
+ * Headers and footers fill the whole width of a GridLayoutManager, provided it is set on the
+ * RecyclerView before this adapter.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter {
     private RecyclerView.Adapter adapter;
@@ -104,11 +107,58 @@
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridManager.setSpanSizeLookup(
+                    new FullWidthSpanSizeLookup(gridManager, gridManager.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // A lookup the caller set after attaching is left in place.
+            if (current instanceof FullWidthSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FullWidthSpanSizeLookup) current).itemLookup);
+            }
+        }
+    }
+
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Header and footer rows take every column. Item rows ask the lookup the grid had before, with
+     * the position unshifted.
+     */
+    private class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullWidthSpanSizeLookup(GridLayoutManager gridManager,
+                                GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridManager = gridManager;
+            this.itemLookup = itemLookup;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < getHeaderCount() || position >= getItemCount() - getFooterCount()) {
+                return gridManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
         }
     }
 
